The lesion tab's helpers only reach the anatomical grid, so the system grid is covered only as far as switching to it and seeing its labels. Nothing shows that a body system, once picked, opens a list of its diseases. Nothing shows either that a server search made while the system grid is shown groups its results by system. The existing search test notes that grouping follows the grid on screen but checks only the anatomical case. Tests should be able to open a part from either grid, and both behaviours should be pinned down.

Today openPart always looks up R.id.gv_lesion_classify, waits for four laid-out cells and clicks the cell at gridPos. The only way a test can see the system grid, R.id.gv_lesion_collection, is what the classification test does by hand. It clicks R.id.iv_category, picks R.id.rl_system in the latest dialog, and later does the same with R.id.rl_jiepo to switch back. That sequence exists only inline, so no other test can reuse it. The chain of helpers (lesionTab, openPart, openDisease) therefore cannot start from a body system at all.

The search test carries a comment that its results are "grouped by part: the grid shown was the anatomical one". That states a rule with two sides, and only one side is tested. If the app ignored the shown grid and always grouped by anatomical part, no test would fail. That is the gap I want to close, along with the missing check that a system cell opens a disease list.

I will give the category switch a name of its own. A small static helper, showCategory, takes the tab view and the dialog row id (R.id.rl_system or R.id.rl_jiepo). It clicks the category icon and then that row of ShadowDialog.getLatestDialog(). The classification test then uses it for both of its switches. While there, I will also assert that the system grid becomes visible after the switch, not only that the anatomical grid is gone. The test checks both grids' visibility on the way back, so checking both on the way there only sharpens it.

For opening a part I am adding a second openPart that takes a boolean systems before gridPos. The existing two-argument openPart delegates to it with false. That keeps LesionRulesTest's calls, lesionTab(main) and openDisease(main, 0, 0, 0), compiling and behaving exactly as now. openDisease keeps calling the two-argument form.

I considered passing the grid's view id instead of a boolean. But the caller would then also have to know which dialog row shows that grid, and the pairing of gv_lesion_collection with rl_system belongs in one place. A boolean keeps the choice to "anatomical or system" and lets the helper own both ids.

The new openPart fetches the tab once. When systems is set it calls showCategory(tab, R.id.rl_system) before looking up the grid. It then picks the grid id from the flag and keeps the same wait for getChildCount() == 4 and the same performItemClick. The wait for the started intent and AppDriver.next are unchanged.

The four-cell wait also works for the system grid. The classification test already expects that grid's adapter to hold four entries. Once the dialog has made the grid visible, it lays out four children just as the anatomical one does. The existing limit that gridPos must be below 4 applies unchanged to both grids.

The return type stays B0_LesionClassifyPartActivity. A system cell most probably opens the same part screen as an anatomical cell, since both grids come from the same classification data and are cached side by side. If the cell opened another screen, AppDriver.next would fail with a class cast. That still has to be checked against the fragment, but it would be a clear failure rather than a silent one.

Two new tests use this. The first, placed after the part-filtering test, opens system cell 0 with openPart(main, true, 0). That is most probably 神经系统, which the cache check already finds in lesionSystemJson. The test waits for 脑梗死 in the screen's texts and asserts that 神经系统 is shown. So for systems = true and gridPos = 0, the old code had no way to express the call. The new code clicks the first system cell and lands on a disease list that contains brain infarction under the nervous system.

The second test covers the other side of the search rule. The dialog sequence in the existing search test is factored into a private searchOnServer(main, tab, text). It clicks R.id.iv_right_image1, fills R.id.et_search_text, fires IME_ACTION_SEARCH and returns the results screen from AppDriver.next(main). The old test calls it with lesionTab(main) and "梗" and keeps every assertion. The new test logs in, switches the tab with showCategory(tab, R.id.rl_system) and waits for 骨骼肌肉系统 so the switch has settled. It then searches "梗" and expects 脑梗死 grouped under 神经系统, while 脑出血 is still absent. With the anatomical grid the same query shows 颅脑. With the system grid it should show 神经系统. That contrast is exactly what the comment in the old test promised.

I deliberately do not assert that 颅脑 is absent from the system results. A result row may reasonably show a disease's part as well, and that assertion would rest on layout rather than on grouping. The positive check on 神经系统, together with the unchanged negative check on 脑出血, pins the behaviour without guessing further. The search helper declares throws Exception because AppDriver.next is used that way throughout the file.

The file header describes how the helper chain works. I am extending it by one sentence: openPart can also start from the system grid, and showCategory switches grids through the category dialog. That keeps the comment true. No checks are dropped or loosened: the classification test gains one visibility assertion, and the search test keeps every assertion it has.

@@ -4,7 +4,8 @@
  * part's diseases with local filtering, the server-side disease search and a disease's detail
  * screen. Further tests send a camera case, keep a case notebook in SQLite with voice notes, and
  * send a lesion thread. lesionTab, openPart and openDisease chain: each goes one screen deeper
- * than the previous one and returns the activity started, taken with AppDriver.next. What the
+ * than the previous one and returns the activity started, taken with AppDriver.next. openPart can
+ * also start from the system grid, which showCategory switches to through the category dialog. What the
  * server stored is read back through cases(), which asks the server for a disease's cases. photo()
  * writes a real PNG wherever a camera, editor or picker result is expected. The @Before method
  * clears the static login, and tests that need a user log in themselves or save one.
@@ -119,13 +120,28 @@
 		AppDriver.logIn(main, "helper@example.com", "123456");
 	}
 
+	/** Switches the tab's grids through the category dialog; row is R.id.rl_system or R.id.rl_jiepo. */
+	static void showCategory(View tab, int row) {
+		tab.findViewById(R.id.iv_category).performClick();
+		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+	}
+
 	/** The lesion tab's anatomical part at gridPos (0 = 颅脑). */
 	static B0_LesionClassifyPartActivity openPart(Activity main, int gridPos) throws Exception {
-		GridView anatomy = (GridView) lesionTab(main).findViewById(R.id.gv_lesion_classify);
+		return openPart(main, false, gridPos);
+	}
+
+	/** The part at gridPos of the system grid when systems is set, else of the anatomical grid. */
+	static B0_LesionClassifyPartActivity openPart(Activity main, boolean systems, int gridPos) throws Exception {
+		View tab = lesionTab(main);
+		if (systems) {
+			showCategory(tab, R.id.rl_system);
+		}
+		GridView grid = (GridView) tab.findViewById(systems ? R.id.gv_lesion_collection : R.id.gv_lesion_classify);
 		// Waits until four cells are laid out, as getChildAt needs the cell to exist; gridPos must
-		// therefore be below 4.
-		AppDriver.waitFor(() -> anatomy.getChildCount() == 4);
-		anatomy.performItemClick(anatomy.getChildAt(gridPos), gridPos, gridPos);
+		// therefore be below 4 in either grid.
+		AppDriver.waitFor(() -> grid.getChildCount() == 4);
+		grid.performItemClick(grid.getChildAt(gridPos), gridPos, gridPos);
 		// Peeking leaves the started intent in place for AppDriver.next; the intent only appears
 		// after the tap animation ends.
 		AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null); // after the tap animation
@@ -216,12 +232,11 @@
 
 		// The category icon opens a dialog; rl_system shows the system grid and hides the anatomy
 		// grid, and rl_jiepo switches back.
-		tab.findViewById(R.id.iv_category).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_system).performClick();
+		showCategory(tab, R.id.rl_system);
 		assertEquals(View.GONE, anatomy.getVisibility());
+		assertEquals(View.VISIBLE, systems.getVisibility());
 		AppDriver.waitFor(() -> AppDriver.texts(tab).contains("骨骼肌肉系统"));
-		tab.findViewById(R.id.iv_category).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_jiepo).performClick();
+		showCategory(tab, R.id.rl_jiepo);
 		assertEquals(View.VISIBLE, anatomy.getVisibility());
 		assertEquals(View.GONE, systems.getVisibility());
 	}
@@ -246,19 +261,45 @@
 	}
 
 	@Test
+	public void aBodySystemListsItsDiseasesLikeAPart() throws Exception {
+		// Cell 0 of the system grid, reached through the category dialog.
+		B0_LesionClassifyPartActivity system = openPart(AppDriver.launch(), true, 0); // 神经系统
+		AppDriver.waitFor(() -> texts(system).contains("脑梗死"));
+		assertTrue(texts(system).contains("神经系统"));
+	}
+
+	@Test
 	public void theSearchIconFindsDiseasesOnTheServer() throws Exception {
 		Activity main = AppDriver.launch();
 		logIn(main);
-		// The tab's search icon opens a dialog whose query is submitted from the keyboard and
-		// answered by the server.
-		lesionTab(main).findViewById(R.id.iv_right_image1).performClick();
-		EditText query = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search_text);
-		query.setText("梗");
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		B0_LesionSearchActivity results = AppDriver.next(main);
+		B0_LesionSearchActivity results = searchOnServer(main, lesionTab(main), "梗");
 		AppDriver.waitFor(() -> texts(results).contains("脑梗死"));
 		assertTrue(texts(results).contains("颅脑")); // grouped by part: the grid shown was the anatomical one
 		assertFalse(texts(results).contains("脑出血"));
+	}
+
+	@Test
+	public void theSearchIconGroupsBySystemWhileTheSystemGridIsShown() throws Exception {
+		Activity main = AppDriver.launch();
+		logIn(main);
+		View tab = lesionTab(main);
+		showCategory(tab, R.id.rl_system);
+		AppDriver.waitFor(() -> AppDriver.texts(tab).contains("骨骼肌肉系统"));
+		B0_LesionSearchActivity results = searchOnServer(main, tab, "梗");
+		AppDriver.waitFor(() -> texts(results).contains("脑梗死"));
+		assertTrue(texts(results).contains("神经系统")); // grouped by system: the grid shown was the system one
+		assertFalse(texts(results).contains("脑出血"));
+	}
+
+	/** Submits text in the tab's search dialog from the keyboard; returns the results screen. */
+	private static B0_LesionSearchActivity searchOnServer(Activity main, View tab, String text) throws Exception {
+		// The tab's search icon opens a dialog whose query is submitted from the keyboard and
+		// answered by the server.
+		tab.findViewById(R.id.iv_right_image1).performClick();
+		EditText query = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search_text);
+		query.setText(text);
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return AppDriver.next(main);
 	}
 
 	@Test
